Swiping a row to the right uncovers an area with no red background and no label, whereas a left swipe shows both. Right swipes should get the same red strip and display text on the uncovered side, so users see what the gesture does. Left swipes must look exactly as they do now.

onChildDraw only handles the left swipe properly. It always passes itemView.getRight() + dX.toInt() as the left bound of the background and itemView.getRight() as the right bound, which fits a negative dX. With a positive dX the left bound lies beyond the row's right edge, while the area that the row uncovers is at its left edge. The label has the same limitation, because drawText runs only when dX < 0. Since swipeDirs comes from whoever constructs the controller, a right swipe is a legitimate configuration that currently gives no visual hint.

Take a row with left 0 and right 1080. For dX 200 the present bounds are left 1280 and right 1080, so nothing covers the gap from 0 to 200, and no text is drawn. With the new lines the strip runs from 0 to 200. If the text bounds are 100 wide and the padding is 40 px, the label is centred at x = 90. For dX -200 the strip still runs from 880 to 1080 and the label stays at x = 990.

I let the sign of dX choose the side, not swipeDirs, because a controller may allow both directions and only dX tells which side is uncovered at this moment. The right swipe mirrors the left one and reuses textPaddingRight as the distance from the outer edge, so a second padding field would only duplicate the value. The comment on sizes should therefore speak of side padding. I keep the left-swipe expressions as they are, so their coordinates cannot shift. At dX 0 the strip stays empty and no label is drawn.

KidsRegistrationOverviewFragment creates two of these controllers, one for kids and one for guardians. The constructor stays the same, so both calls still compile. Whether either of them enables right swipes still has to be checked; if one does, its users will now see the strip and the text. A test should pin down the background bounds and the label's x for a positive, a negative and a zero dX, including a row whose left edge is not 0.

@@ -1,8 +1,8 @@
 /*
  * Swipe callback for a RecyclerView that rejects drag moves and reports a swiped row's adapter
  * position, together with the isChild flag given at construction, to an ItemTouchHelperListener.
- * While a row is swiped, onChildDraw paints a red strip over the area the row uncovers and, on
- * leftward swipes, draws the display text on it. The paint, text bounds and sizes are set up by
+ * While a row is swiped to either side, onChildDraw paints a red strip over the area it uncovers
+ * and draws the display text on it. The paint, text bounds and sizes are set up by
  * init inside onChildDraw, once a context and a valid adapter position are present.
  */
 package de.zenvevan.utils.kidsRegistration
@@ -68,22 +68,25 @@
         if (!initialized) init(context)
 
         // dX is negative on a left swipe, so the strip runs from right + dX to right; e.g. right
-        // 1080 and dX -200 give a strip from 880 to 1080.
+        // 1080 and dX -200 give a strip from 880 to 1080. On a right swipe it runs from left to
+        // left + dX; e.g. left 0 and dX 200 give a strip from 0 to 200.
+        val swipedRight = dX > 0
         background.setBounds(
-                itemView.getRight() + dX.toInt(),
+                if (swipedRight) itemView.getLeft() else itemView.getRight() + dX.toInt(),
                 itemView.getTop(),
-                itemView.getRight(),
+                if (swipedRight) itemView.getLeft() + dX.toInt() else itemView.getRight(),
                 itemView.getBottom()
         )
         background.draw(c)
 
-        // Only left swipes get the label. textAlign is CENTER, so x marks the text's middle: a
-        // bounds width of 100 and padding of 40 px give x = right - 90.
-        if (dX < 0) {
-            // Label is centered vertically and right-aligned inside the revealed background
+        // textAlign is CENTER, so x marks the text's middle: a bounds width of 100 and padding of
+        // 40 px give x = right - 90 on a left swipe and x = left + 90 on a right swipe.
+        if (dX != 0f) {
+            // Label is centered vertically and aligned to the outer edge of the revealed background
             c.drawText(
                     displayText,
-                    itemView.right - bounds.width() / 2 - textPaddingRight,
+                    if (swipedRight) itemView.left + bounds.width() / 2 + textPaddingRight
+                    else itemView.right - bounds.width() / 2 - textPaddingRight,
                     (bounds.height() / 2 + itemView.top + itemView.height / 2).toFloat(),
                     textPaint
             )
@@ -94,7 +97,7 @@
     }
 
     private fun init(context: Context) {
-        // Sizes are dp times density: 15 dp text and 20 dp right padding, e.g. density 3 gives 45
+        // Sizes are dp times density: 15 dp text and 20 dp side padding, e.g. density 3 gives 45
         // px and 60 px.
         screenDens = context.resources.displayMetrics.density
         background = ColorDrawable(ContextCompat.getColor(context, R.color
